The capture service looks up the image format setting, with its "png" default, in four separate places, and the capture method setting, with its "noroot16" default, in two. Starting and tracking a capture thread is also written out twice, once for normal captures and once for copying system screenshots. If a default or the tracking ever changes in one place but not the others, file extensions, saved formats and the "capture already running" check drift apart quietly. Each of these should live in one place. Files, names, vibration and timing must behave exactly as they do today.

Four spots in the service need the user's image format. The capture call in takeScreenshot needs it. So does the re-encode of a copied system screenshot in takeFromFile, the extension choice at the end of nextFileName, and the rewrite after adjustments in finishScreenshot. Each one spells out settings.getString("sett_imageformat", "png") on its own. The capture method is read twice with the default "noroot16": once to pass to CaptureMethods.capture and once to skip the vibration for "noroot5". Nothing ties these copies together. If one copy's default changes, a screenshot could be written as png by one path and named .jpg by another.

The second duplication is the thread bookkeeping. takeScreenshot and takeFromFile each assign this.captureThread = new Thread(new Runnable() {...}) and end with this.captureThread.start(). The field matters more than it looks. The isAlive check at the top of takeScreenshot, just above its early return, reads it to drop triggers while a capture or countdown is still running. Both methods have to keep storing the thread they start, or that check stops working. Right now that rule is kept by copying two lines and hoping nobody forgets them in a third capture path.

I plan to add four small members at the end of the class. imageFormat() returns the stored format with "png" as the default. captureMethod() returns the stored method with "noroot16" as the default. saveImage(bitmap, path) writes a bitmap through CaptureMethods.saveBitmap in imageFormat(). A private startCapture(Runnable) stores the new thread in captureThread and starts it. All six reads and both thread starts then go through these. The setting keys and their defaults each appear exactly once, beside a short comment that names them.

I considered going further with startCapture and having it also own the try/catch that swallows exceptions, through a small interface whose run may throw. That removes the identical catch blocks too. But then both runnable bodies have to be re-indented, which touches almost every line of two long methods that carry detailed comments, and the dedup gained is only a few lines. Keeping the try/catch inside each Runnable leaves those bodies exactly where they are. The only change there is how the thread gets started.

Should the isAlive guard move into startCapture as well? No. takeFromFile never checks it. A system screenshot that arrives during a countdown starts its own copy and replaces captureThread. If startCapture dropped busy requests, that copy would be lost, and that is a behaviour change I don't want. So startCapture only starts and records. The guard stays in takeScreenshot, where it is today.

Locking needs a look too. takeFromFile is declared synchronized right above its body, and takeScreenshot is synchronized as well, so the write to captureThread still happens under the service's monitor. startCapture doesn't need its own synchronized modifier because both callers already hold the lock. I'll say so in its comment so a later caller knows the expectation.

imageFormat() and captureMethod() are package-private final, like nextFileName, not private. The test sits in the same package and already calls nextFileName directly. It could pin these defaults the same way. saveImage follows the same pattern. startCapture is private because nothing outside should start threads that bypass the guard.

In takeScreenshot the local format variable goes away. The capture call now takes captureMethod() as its second argument and imageFormat() as its fifth, after nextFileName(). Before, the format was read into a local just before the call. Now it is read while the arguments are evaluated. The store is the same, and nextFileName already reads the format separately for the extension. So the two reads could already have differed if the setting changed in between, and this doesn't make that window any wider. Nothing in the countdown, cancelToast or the ok check changes.

In takeFromFile the re-encode line becomes saveImage(bitmap, path), followed by finishScreenshot(path) as before. The comment above the thread start says the thread is kept in captureThread. That is still true, but startCapture now does the keeping, so the comment should say so. The comment about re-encoding rather than copying is still accurate as written.

nextFileName's last line compares imageFormat() with "jpg". Any other value, including an empty stored string, still gets ".png", matching the comment above it. Take an example: nothing stored for sett_imageformat. Today the expression evaluates getString to "png", which is not "jpg", so the name ends in ".png". After the change imageFormat() returns "png" and the result is the same. With "jpg" stored, both versions give ".jpg". The existing test that expects names ending "_1.jpg" and then "_2.jpg" relies on this, and it keeps passing.

In finishScreenshot the rewrite after adjustments calls saveImage(bitmap, path), and the vibration condition becomes !captureMethod().equals("noroot5"). With "noroot5" stored, the old expression and the new one are both false, so there is no vibration. With nothing stored, both read "noroot16" and the phone vibrates if vibration is on. The toast and the screenshot-list activity around it stay exactly as they are.

saveImage declares throws Exception. Its callers are finishScreenshot, which already throws Exception, and the body of takeFromFile's try, which catches Exception. So whatever saveBitmap may throw ends up where it ends up today. I don't need to know saveBitmap's exact signature for that to hold.

Edge cases are few because the values don't change. The service could call the helpers before onCreate sets settings, but the old inline reads had the same requirement. startCapture always replaces captureThread, as both methods did before, so the newest capture is still the one the guard sees.

For tests, one case worth adding is that imageFormat() returns "png" and captureMethod() returns "noroot16" when nothing is stored. Another is that they return stored values unchanged. The existing nextFileName and adjust assertions should pass untouched. A test that calls takeScreenshot twice in a row and checks the second call doesn't replace captureThread while the first is alive would pin the guard's interaction with startCapture.

@@ -325,7 +325,7 @@
         if (this.captureThread != null && this.captureThread.isAlive()) {
             return;
         }
-        this.captureThread = new Thread(new Runnable() {
+        startCapture(new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -342,11 +342,10 @@
                     // The last countdown toast is taken down before capturing. The cancel is
                     // posted to the main thread, not done on this one.
                     cancelToast();
-                    String format = serviceAll.this.settings.getString("sett_imageformat", "png");
                     // capture returns a status first and the saved path second; any status other
                     // than ok ends without a message.
-                    String[] result = CaptureMethods.capture(serviceAll.this, serviceAll.this.settings.getString("sett_capturemethod_type", "noroot16"),
-                            ImageFiles.getScreenshotFolder(serviceAll.this, serviceAll.this.settings), nextFileName(), format, serviceAll.this.projectionData);
+                    String[] result = CaptureMethods.capture(serviceAll.this, captureMethod(),
+                            ImageFiles.getScreenshotFolder(serviceAll.this, serviceAll.this.settings), nextFileName(), imageFormat(), serviceAll.this.projectionData);
                     if (result[0].equals("ok")) {
                         finishScreenshot(result[1]);
                     }
@@ -354,7 +353,6 @@
                 }
             }
         });
-        this.captureThread.start();
     }
 
     /**
@@ -363,9 +361,9 @@
      * the screenshot folder is the system folder itself, the file is already in place.
      */
     final synchronized void takeFromFile(final File source) {
-        // Runs on its own thread because it waits in half-second sleeps; the thread is kept in
-        // captureThread like any other capture.
-        this.captureThread = new Thread(new Runnable() {
+        // Runs on its own thread because it waits in half-second sleeps; startCapture keeps the
+        // thread in captureThread like any other capture.
+        startCapture(new Runnable() {
             @Override
             public final void run() {
                 try {
@@ -395,13 +393,12 @@
                     String path = folder + nextFileName();
                     // The image is re-encoded in the chosen format rather than copied byte for
                     // byte, so a jpg source can be saved as png.
-                    CaptureMethods.saveBitmap(bitmap, path, serviceAll.this.settings.getString("sett_imageformat", "png"));
+                    saveImage(bitmap, path);
                     finishScreenshot(path);
                 } catch (Exception er) {
                 }
             }
         });
-        this.captureThread.start();
     }
 
     /**
@@ -418,7 +415,7 @@
             this.settings.putInt("sett_incrementalcounter", counter);
         }
         // Any image format other than jpg gets the .png extension.
-        return AppUtils.fillFileName(filename, Calendar.getInstance(), counter) + (this.settings.getString("sett_imageformat", "png").equals("jpg") ? ".jpg" : ".png");
+        return AppUtils.fillFileName(filename, Calendar.getInstance(), counter) + (imageFormat().equals("jpg") ? ".jpg" : ".png");
     }
 
     /**
@@ -433,13 +430,13 @@
         // only once.
         if (!switchColors.equals("") || rotate != 0 || dateTime) {
             Bitmap bitmap = adjust(BitmapFactory.decodeFile(path), switchColors, rotate, dateTime);
-            CaptureMethods.saveBitmap(bitmap, path, this.settings.getString("sett_imageformat", "png"));
+            saveImage(bitmap, path);
         }
         if (this.settings.getBoolean("sett_notification_toast", false)) {
             showToast(new File(path).getName());
         }
         if (this.settings.getBoolean("sett_notification_vibrate", true)
-                && !this.settings.getString("sett_capturemethod_type", "noroot16").equals("noroot5")) {
+                && !captureMethod().equals("noroot5")) {
             ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200);
         }
         if (!this.settings.getBoolean("sett_savesilently", false)) {
@@ -528,4 +525,35 @@
             }
         });
     }
+
+    /**
+     * Starts one capture on a new thread and keeps that thread in captureThread, where
+     * takeScreenshot looks for a capture still running. takeScreenshot and takeFromFile, which
+     * call this, are synchronized, so the field is set under the service's lock.
+     */
+    private void startCapture(Runnable capture) {
+        this.captureThread = new Thread(capture);
+        this.captureThread.start();
+    }
+
+    /**
+     * The image format from sett_imageformat; png when none is stored.
+     */
+    final String imageFormat() {
+        return this.settings.getString("sett_imageformat", "png");
+    }
+
+    /**
+     * The capture method from sett_capturemethod_type; noroot16 when none is stored.
+     */
+    final String captureMethod() {
+        return this.settings.getString("sett_capturemethod_type", "noroot16");
+    }
+
+    /**
+     * Writes the bitmap to path in the chosen image format.
+     */
+    final void saveImage(Bitmap bitmap, String path) throws Exception {
+        CaptureMethods.saveBitmap(bitmap, path, imageFormat());
+    }
 }
